The journal feed module hard-wires RxJava's I/O scheduler and the Android main-thread scheduler into the current-user-profile use case it provides. Nobody can obtain that use case from the module with other schedulers, for example immediate ones in a plain JVM test, without changing the module. Other journal feed objects cannot inject the same pair either.

Let a direct caller of the use case provider choose both schedulers, and make the feed's two schedulers injectable and distinguishable within the graph. Production must keep today's schedulers, and Kotlin calls that pass only the repository must still work.

Today provideCurrentUserProfileUseCase takes only a UserProfileRepository. In its body it passes Schedulers.io() and AndroidSchedulers.mainThread() straight to the GetCurrentUserProfileUseCase constructor. The comment above that call says that the schedulers are not fixed inside the use case, so they can be swapped here. That is true only for somebody who rewrites the provider. The constructor is flexible, but the provider that everyone goes through takes that flexibility away again.

The need shows most clearly in a test. Suppose a test calls the provider with a fake repository, which I'll call repo. Under the present lines, provideCurrentUserProfileUseCase(repo) always hands the constructor Schedulers.io() and AndroidSchedulers.mainThread(). The second of these rests on an Android looper, which a plain JVM test does not normally have. Asking for Schedulers.trampoline() in both positions is impossible, because the provider has no parameters for schedulers. The test has to bypass the module and call the constructor itself, so it no longer checks how the module wires the use case.

The direct fix is to make both schedulers parameters of the provider. Since it is a @Provides method, Dagger has to find a binding for each parameter, so the module must bind both schedulers as well. They share the type Scheduler, and two unqualified bindings of one type would be a duplicate-binding error. I therefore give each one its own qualifier, PetJournalIoScheduler and PetJournalMainScheduler. Strings with @Named would also work, but a typo in a string only surfaces as a missing binding, whereas a misspelt annotation fails at the place where it is written. Names specific to the feed also make a clash with scheduler bindings elsewhere in the graph unlikely.

I considered an optional binding, where the component may supply schedulers and the module falls back to the present ones. That needs an abstract method, which an object module cannot hold, so it would take a second module, and it would bring an Optional type into the provider. That is too much machinery for two values that production never varies. Overriding the provider in a test subclass is no alternative either, because PetJournalFeedModule is a Kotlin object and cannot be subclassed.

Existing calls matter too. I give both new parameters default values, so a Kotlin call that passes only the repository still compiles. The defaults call the new scheduler providers instead of repeating Schedulers.io() and AndroidSchedulers.mainThread(), so each choice is written down once. Dagger ignores Kotlin defaults and always passes all three arguments from the graph. I leave out @JvmOverloads, because it would generate further methods with the same name that carry the @Provides annotation, and Dagger does not allow binding methods of one name to be overloaded in a module. The price is that hand-written Java code would have to pass all three arguments, and whether any such call exists still has to be checked.

The use case provider keeps its @PerActivity scope, but the two scheduler bindings get no scope. Schedulers.io() and AndroidSchedulers.mainThread() both return schedulers that are already shared, so storing them once per component would gain nothing. Dagger's generated code calls this module's feed-actions and view-model providers through PetJournalFeedModule.INSTANCE with positional arguments. I do not touch those two signatures, so these calls keep compiling. The generated factory for the use case provider picks up its new parameters when the annotation processor runs again.

With the new lines, provideCurrentUserProfileUseCase(repo) still passes the I/O scheduler second and the main-thread scheduler third, so production behaviour does not change. The call provideCurrentUserProfileUseCase(repo, Schedulers.trampoline(), Schedulers.trampoline()) now passes trampoline in both positions. Kotlin evaluates a default only when its argument is missing, so this second call never reaches AndroidSchedulers.mainThread(). That is what makes it usable in a JVM test. A caller can also name just one scheduler, such as ioScheduler, and keep the default for the other.

One hazard remains: because both parameters have the same type, the compiler cannot catch a swap. The parameter order therefore follows the constructor call, with the I/O scheduler before the main one, and the names ioScheduler and mainScheduler let a caller be explicit. In the graph, the qualifiers keep the two apart. The comment in the provider has to change as well, since it describes fixed schedulers, and the header comment should mention the new bindings and why they are unscoped.

A test should call the provider with a fake repository and two distinct TestScheduler instances, then check that work waits for the first one and delivery for the second, which would expose a swap. That assumes the use case subscribes on its first scheduler and observes on its second, which is probably so. A smaller test can check that providePetJournalIoScheduler returns the same instance as Schedulers.io(). Building the real component proves the rest, because Dagger rejects a missing or duplicate qualified binding at compile time.

@@ -4,11 +4,15 @@
  * component. The view model provider depends on the first two providers, so they are built before
  * it. Its remaining inputs, the events interactor, pet repository, SuperappManager and tracker,
  * come from elsewhere in the graph.
+ *
+ * The two schedulers of the profile use case are bindings as well, told apart by qualifiers, so
+ * other feed objects can inject the same pair. They are unscoped, because they are already shared.
  */
 package com.alnorel.android.screens.petjournal.di
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import dagger.Lazy
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import com.alnorel.android.core.analytics.MixpanelEventTracker
 import com.alnorel.android.di.PerActivity
@@ -23,6 +27,17 @@
 import com.alnorel.android.superapp.SuperappManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/** Marks the I/O scheduler of the journal feed screen. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PetJournalIoScheduler
+
+/** Marks the main-thread scheduler of the journal feed screen. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PetJournalMainScheduler
 
 @Module
 object PetJournalFeedModule {
@@ -43,13 +58,18 @@
 
     @Provides
     @PerActivity
-    fun provideCurrentUserProfileUseCase(userProfileRepository: UserProfileRepository): GetCurrentUserProfileUseCase {
-        // Passes the RxJava I/O scheduler and then the Android main-thread scheduler. The
-        // schedulers are not fixed inside the use case, so they can be swapped here.
+    fun provideCurrentUserProfileUseCase(
+        userProfileRepository: UserProfileRepository,
+        @PetJournalIoScheduler ioScheduler: Scheduler = providePetJournalIoScheduler(),
+        @PetJournalMainScheduler mainScheduler: Scheduler = providePetJournalMainScheduler()
+    ): GetCurrentUserProfileUseCase {
+        // Passes the I/O scheduler and then the main-thread scheduler. Dagger always supplies both
+        // from the qualified bindings. The defaults only serve direct calls, which may also pass
+        // other schedulers, such as immediate ones in a test.
         return GetCurrentUserProfileUseCase(
             userProfileRepository,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
+            ioScheduler,
+            mainScheduler
         )
     }
 
@@ -79,4 +99,18 @@
         )
     }
 
+    @Provides
+    @PetJournalIoScheduler
+    fun providePetJournalIoScheduler(): Scheduler {
+        // RxJava shares this scheduler itself, so the binding needs no scope.
+        return Schedulers.io()
+    }
+
+    @Provides
+    @PetJournalMainScheduler
+    fun providePetJournalMainScheduler(): Scheduler {
+        // RxAndroid shares this scheduler itself, so the binding needs no scope.
+        return AndroidSchedulers.mainThread()
+    }
+
 }
